Binding a keyword cell does the same work twice. The keyword text view is looked up and checked once for its text and again for its margin, both parameters are copied into second names, and the margin rule sits behind a detour through null. Make the binding read as one straightforward pass, so the margin rule is easy to follow and change. Cells must look exactly as they do now.

The body of convert begins by copying its two parameters into baseViewHolder2 and searchCategoryKeyword2, and then uses the copies for everything except getLayoutPosition, which goes through the original name. Neither copy is ever reassigned, so they carry no information and only make a reader check whether the two holders can differ. The item view is then read and searched for R$id.keyWordView to set the text, and a few lines later the same item view is read and searched again, with the same two checks, only to reach the layout params. Nothing between the two lookups changes the view tree, since only setText and getLayoutPosition run there, so textView2 is always the same object as textView.

The margin part has its own detour. It sets layoutParams to null when the params are not MarginLayoutParams, casts the result, and then tests the cast value for null. That is a type test spread over three steps. A direct instanceof condition says the same thing and also covers getLayoutParams returning null, because instanceof is false for null. The existing comment about params without margins stays true and can sit right above that condition.

I want to use the parameters directly, keep the first textView for both jobs, and put the margin assignment inside the instanceof test. I considered moving the margin rule into a helper method, but it has one use and becomes a single assignment, so a helper would only move it away from the comment that explains the parity. I keep the Intrinsics checks on the parameters, on the item view and on the text view with their present messages, because a null there should fail as it does today. Only the second pair goes, and it can never fire once the first pair has passed.

Two positions show that the result holds. For position 3, the present code takes the else branch and sets rightMargin to WindowUtils.dipToPx(16); the conditional expression sees 3 % 2 equal to 1 and assigns the same call. For position 4, both forms assign 0, and neither calls dipToPx. If the params are a plain ViewGroup.LayoutParams, the present code ends up with a null marginLayoutParams and skips the assignment, and the instanceof test skips it as well. The text is still set before the margin in every case.

Nothing else has to change. SearchHotFragment creates the adapter with its no-argument constructor and keeps it in a field, and the signature of convert stays as it is. A test worth having would bind a cell at an even and at an odd position and pin the text and right margin for each, including a rebind of the same holder from odd to even, where the margin must return to 0. A further case with params that carry no margins should confirm that binding still sets the text without failing.

@@ -28,34 +28,21 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, SearchCategoryKeyword searchCategoryKeyword) {
-        BaseViewHolder baseViewHolder2 = baseViewHolder;
-        SearchCategoryKeyword searchCategoryKeyword2 = searchCategoryKeyword;
-        Intrinsics.checkParameterIsNotNull(baseViewHolder2, "helper");
-        Intrinsics.checkParameterIsNotNull(searchCategoryKeyword2, "item");
-        View view = baseViewHolder2.itemView;
+        Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
+        Intrinsics.checkParameterIsNotNull(searchCategoryKeyword, "item");
+        View view = baseViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "helper.itemView");
         TextView textView = (TextView) view.findViewById(R$id.keyWordView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "helper.itemView.keyWordView");
-        textView.setText(searchCategoryKeyword2.getName());
+        textView.setText(searchCategoryKeyword.getName());
         // Even positions, the left column of a two-column grid, get no right margin, and odd
         // positions get 16dp converted to pixels. For example, position 3 is odd and gets 16dp.
         int position = baseViewHolder.getLayoutPosition();
-        View view2 = baseViewHolder2.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "helper.itemView");
-        TextView textView2 = (TextView) view2.findViewById(R$id.keyWordView);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "helper.itemView.keyWordView");
-        ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // Params without margins are left untouched, and no margin is set.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginLayoutParams != null) {
-            if (position % 2 == 0) {
-                marginLayoutParams.rightMargin = 0;
-            } else {
-                marginLayoutParams.rightMargin = WindowUtils.dipToPx(16);
-            }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.rightMargin = position % 2 == 0 ? 0 : WindowUtils.dipToPx(16);
         }
     }
 }
